Changing the URL or priority of a cache task after it is built leaves its file names and directory belonging to the old values, so a resource can be stored and recorded under the wrong location. The paths should always match the task's current URL and priority.

The constructor takes the URL and priority and works out the file name and directory from them once. The comment above it says as much: later setUrl or setPriority calls change neither. Apart from a null check in setUrl, both setters only assign their field, so a task can report one URL or priority while its paths still belong to another. That matters because the download listener registers the URL, the final path and the priority together, and a changed task would hand it a set that does not agree.

Take a task built with priority 1 for a URL whose hash is a and whose extension is js. After setPriority(2) it reports priority 2 but keeps the directory picked for 1. After setUrl with a URL hashing to b with extension css, the name is still a.js. With the derivation repeated in the setters, the first case gets the directory for 2 and the second gets b.css, with the temporary name following as b.css.tmp.

I want one derivation shared by the constructor and both setters, so the existing body, including its fallback when hashing or the extension lookup throws, moves as it stands into a private method. Dropping the setters would also remove the mismatch, but they are public and other code may call them. Computing the paths inside the getters would repeat the hashing on every read and leave the public fields stale. A priority change does hash the URL again, which I accept in exchange for a single routine.

The edge case is timing. If a setter runs while a download is in progress, the temporary path moves away from the file being written, and the listener's rename would probably fail. The comment therefore has to say that the setters belong before the download starts, and any callers of them should be checked for that. A test should change each value on a task and compare its names and directory with those of a task freshly built from the same values; construction alone should give the same paths as today.

@@ -41,8 +41,8 @@
     /**
      * The name is the MD5 of the URL plus its MIME-derived extension; for example, hash h and
      * extension js give h.js and h.js.tmp. If hashing or the extension lookup throws,
-     * H5CacheFiles.getResourcePath(url) is used instead. Directory and names are fixed here, so
-     * later setUrl or setPriority calls change neither.
+     * H5CacheFiles.getResourcePath(url) is used instead. setUrl and setPriority derive directory
+     * and names again, so they must be called before the download starts.
      */
     public CacheFileTask(@NotNull String url, int priority) {
         directory = "";
@@ -53,6 +53,13 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.url = url;
         this.priority = priority;
+        resolveLocation();
+    }
+
+    /**
+     * Derives the file names and the directory from the current URL and priority.
+     */
+    private void resolveLocation() {
         try {
             fileName = FileMd5Util.getMd5(this.url) + "." + MimeTypes.getFileExtension(this.url);
         } catch (Exception e) {
@@ -108,11 +115,15 @@
 
     public final void setPriority(int priority) {
         this.priority = priority;
+        // The directory depends on the priority.
+        resolveLocation();
     }
 
     public final void setUrl(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "<set-?>");
         this.url = url;
+        // The file names depend on the URL.
+        resolveLocation();
     }
 
     @NotNull
